Suspend callback interface methods always start on the thread that the native side calls from, and stay on it until they first suspend. A method that does slow work without suspending therefore holds up that native thread, and an application has no way to choose another place for it to run.

Let an application set, once for the whole binding, the coroutine context in which these methods run. Without a setting, everything must behave as it does now. If the chosen context refuses to start a method, the native side must receive an error and not be left waiting. Synchronous callback methods stay on the calling thread.

The async entry point, uniffiTraitInterfaceCallAsync, starts makeCall with a Continuation built on EmptyCoroutineContext. That context carries no interceptor, so nothing moves the block anywhere: it begins on whichever thread made the call and stays there until its first suspension point. The comment above the call says as much, and adds that a block which never suspends reaches its handler before the function returns. For quick methods this is the cheapest behaviour possible. For a method that parses something large or touches a disk inside its suspend function, the caller's thread pays for all of it.

The root of the awkwardness is that the context is fixed right there in the call. An implementer can wrap each method body in a context switch, but has to remember it in every method of every interface. The function itself is internal, so an application outside this module cannot pass anything to it either. What is missing is a single place where the application states its preference and the call honours it.

I consider adding a context parameter to uniffiTraitInterfaceCallAsync. It does not serve the need well. The callers are probably the interface glue in this same package, which has no idea what the application wants, so they would have to fetch the value from somewhere anyway. Position is also a nuisance: the last parameter is the handleError function, so a defaulted parameter placed after it breaks any caller that passes that lambda outside the parentheses, while one placed earlier shifts positional arguments. A public property, uniffiAsyncCallbackContext, leaves the signature alone and reaches every async callback method at once.

The property defaults to EmptyCoroutineContext, the very value used today, so an application that never touches it gets the same threading. I mark it volatile, because an application will probably set it from its startup thread while calls arrive from native ones. Each call reads it once, when it builds the Continuation. A later assignment therefore affects only calls that have not yet been started, and a method that is suspended at that moment keeps the context it began with.

Take a method that sleeps for 200 milliseconds without suspending and returns 7. Under the present lines, the native thread sits inside uniffiTraitInterfaceCallAsync for those 200 milliseconds, and handleSuccess receives 7 on that same thread before the function returns. With the property set to a context whose interceptor hands work to a worker thread, the function returns as soon as the hand-off is made, and handleSuccess receives 7 later on the worker. With the property left alone, the sequence is exactly the present one.

A configurable context brings a failure that an empty one cannot have: the interceptor may throw when asked to take the block, for instance because its executor is shut down. Then startCoroutine throws before makeCall has run at all, and neither handler hears about it. The exception would cross into native code, and the other side would probably wait for a completion that never comes. That goes against the purpose stated in the header comment, that what happens on the Kotlin side is written into a status and does not escape. So I catch that case and send it to handleError.

The catch has to be narrow. When a block runs to its end on the calling thread, an exception thrown by handleSuccess or handleError also comes out of startCoroutine. Reporting that through handleError would give the native side two completions for one call, and would change what happens today. I separate the two cases with a flag that a small wrapper sets as the first thing it does, just before makeCall. If the flag is set, the exception is rethrown as it is now; if not, the method never started and handleError gets the only report. The flag is an AtomicBoolean since the wrapper may run on another thread.

For a concrete refusal, suppose the interceptor throws IllegalStateException with the message "closed". The new lines find the flag still false, build a status through setError with that exception, and pass it to handleError once; makeCall is never invoked. An interceptor that queues the block and throws afterwards could still lead to two reports. I cannot repair that from here, so the property's documentation asks for one or the other. Both error paths need the same status construction, which is why it moves into a small private helper.

The synchronous form, uniffiTraitInterfaceCall, must not take part. It is inline and reports through the callStatus it is given, so its outcome has to be ready when it returns, and moving the work elsewhere would only make the caller block on another thread. I state that in its documentation, because the new property's name alone might leave a reader wondering.

Tests should pin down four things. With the default, a non-suspending block reaches handleSuccess before the function returns, on the calling thread. With a recording interceptor, the block goes through it and the result still arrives once. With an interceptor that throws, handleError is called exactly once and makeCall not at all. With the default and a handleSuccess that throws, the exception still reaches the caller and handleError stays silent. Any test that assigns the property has to restore it afterwards, since it is shared by the whole process.

@@ -3,11 +3,14 @@
  * calls go through uniffiRustCall or uniffiRustCallWithError, which give the call a fresh status
  * and then let uniffiCheckCallStatus turn a failed code into a thrown exception. Incoming callback
  * methods go through uniffiTraitInterfaceCall or its async form, which catch what the Kotlin code
- * throws and write it into a status with setError, so the exception does not escape.
+ * throws and write it into a status with setError, so the exception does not escape. The async form
+ * runs the Kotlin code in uniffiAsyncCallbackContext, which an application can set.
  */
 package uniffi.xmtpv3
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
@@ -62,7 +65,8 @@
 
 /**
  * Runs a callback interface method for the native side, reporting what it throws through
- * [callStatus].
+ * [callStatus]. The method always runs on the calling thread, because the native side expects the
+ * outcome when this returns; [uniffiAsyncCallbackContext] has no effect here.
  */
 internal inline fun <T> uniffiTraitInterfaceCall(
     callStatus: UniffiRustCallStatus,
@@ -80,17 +84,45 @@
 }
 
 /**
- * Starts a suspend callback interface method; its result or error goes to exactly one of the two
- * handlers when it completes.
+ * The coroutine context in which suspend callback interface methods run. Set it to a context with a
+ * dispatcher to keep slow methods off the native thread that calls them. The default leaves them on
+ * that thread until they first suspend.
+ *
+ * A new value applies to calls started after it is set. An interceptor in the context must either
+ * accept a method or throw, not both: a throw is reported to the native side as the call's error.
+ */
+@Volatile
+var uniffiAsyncCallbackContext: CoroutineContext = EmptyCoroutineContext
+
+/**
+ * Starts a suspend callback interface method in [uniffiAsyncCallbackContext]; its result or error
+ * goes to exactly one of the two handlers when it completes. If the context refuses to start the
+ * method, that failure goes to [handleError].
  */
 internal fun <T> uniffiTraitInterfaceCallAsync(
     makeCall: suspend () -> T,
     handleSuccess: (T) -> Unit,
     handleError: (UniffiRustCallStatus.ByValue) -> Unit,
 ) {
-    // With EmptyCoroutineContext the block runs on the calling thread until it first suspends. A
-    // block that never suspends reaches its handler before this function returns.
-    makeCall.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
-        result.fold(handleSuccess) { e -> handleError(UniffiRustCallStatus.ByValue().apply { setError(e) }) }
-    })
+    val started = AtomicBoolean(false)
+    val trackedCall: suspend () -> T = {
+        started.set(true)
+        makeCall()
+    }
+    try {
+        // With the default EmptyCoroutineContext the block runs on the calling thread until it
+        // first suspends. A block that never suspends then reaches its handler before this
+        // function returns.
+        trackedCall.startCoroutine(Continuation(uniffiAsyncCallbackContext) { result ->
+            result.fold(handleSuccess) { e -> handleError(uniffiErrorStatus(e)) }
+        })
+    } catch (e: kotlin.Exception) {
+        // Once the block has started, its own outcome goes to the handlers, so an exception here
+        // was thrown by a handler. Reporting it would complete the call twice.
+        if (started.get()) throw e
+        handleError(uniffiErrorStatus(e))
+    }
 }
+
+private fun uniffiErrorStatus(e: Throwable): UniffiRustCallStatus.ByValue =
+    UniffiRustCallStatus.ByValue().apply { setError(e) }
